Cancelling an invoice in local mode always puts its items back into stock, even when the goods are spoiled, consumed or never returned, so stock counts end up too high. Let a caller pass "restore_stock" in the cancel dictionary to void the invoice without returning its items to stock. Cancels that omit the key must restore stock exactly as they do now.

Once the local cancel has called setPendingSync, it calls ProductQtyMangement.cancelQtyManagement with the invoice_id and localID, and no condition guards that call. This is right when a sale was rung up by mistake and the goods are still on the shelf. It is wrong when a prepared meal is thrown away or the customer keeps a damaged item, because the void then adds stock that does not exist. Someone has to correct the count by hand afterwards, and nothing in dict lets the caller avoid that.

I want the choice to travel in dict, next to the optional "grantotal_without_rounding" that the KDoc already describes. A new Boolean parameter with a default would also compile for existing callers, but InvoiceCancelHandler already hands mst_Invoice_dict to this function, so a dictionary key fits that route without changing the handler. Whether the client call copies every key of dict into its request still has to be checked. If it forwards only a fixed set of keys, the option works for local cancels only until that call is extended.

Because the dictionary can come from a request body, the value may not arrive as a Boolean. A small private function therefore accepts a Boolean, a number or text, and treats only a clear refusal as "do not restore": false, a numeric zero, or the text "false" or "0", ignoring case and surrounding spaces. A missing or null value, an empty string and any unknown text all keep the restore. I prefer that direction because a malformed value then falls back to the behaviour that every cancel has today, instead of silently leaving stock out.

Take an invoice with id "42" and a dict that holds only "name" and "PaymentData". At present cancelQtyManagement runs for "42", and it still runs with the new condition, since the lookup gives null and null means true. If the same dict also holds "restore_stock" set to false, the present code ignores the key and restores the stock anyway, whereas the new code skips that one call. A value of 0.0, which a JSON parser may well produce for a zero, also skips it, while 1 or "true" restores.

The condition wraps only the stock call, so the code that prepares the log number still follows in both cases, and setPendingSync still runs before it. The file header and the KDoc both need to mention the key, and the comment above the stock call must say that the restore is now conditional. Tests should pin down that a dict without the key still restores stock, that false, 0, 0.0, "false" and " FALSE " each skip it, and that an empty string or null does not. One more test should cancel with the restore turned off and confirm that the function still returns "invoiceData".

@@ -1,7 +1,8 @@
 /*
  * Cancels (voids) a sale invoice. When the device is joined to a server, the work goes to the
  * local server API; otherwise the local SQLite database is changed directly. The local path sets
- * the mst_invoice row to status 2, restores stock and writes an employee log. It then adds an
+ * the mst_invoice row to status 2, restores stock (unless the caller turns that off with
+ * "restore_stock") and writes an employee log. It then adds an
  * order_cancel row, reverses the customer's loyalty points, records the cancel against the shift
  * and the payments, and reloads the invoice's transaction row. Each later group of steps runs only
  * if the database write before it reported success, and results go both to the optional
@@ -39,8 +40,26 @@
 object InvoiceCancel {
 
     /**
+     * Reads the optional "restore_stock" entry of dict. The value may have passed through JSON, so
+     * a Boolean, a number or text is accepted. Only false, zero, "false" and "0" turn the restore
+     * off; a missing or unrecognised value keeps it on.
+     */
+    private fun shouldRestoreStock(dict: HashMap<String, Any?>): Boolean {
+        return when (val value = dict["restore_stock"]) {
+            null -> true
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            else -> {
+                val text = value.toString().trim()
+                !text.equals("false", ignoreCase = true) && text != "0"
+            }
+        }
+    }
+
+    /**
      * dict carries the cancel reason under "name", the original "PaymentData" list and optionally
-     * "grantotal_without_rounding". invoiceDetail is the invoice row, read for its id, localID,
+     * "grantotal_without_rounding" and "restore_stock" (false leaves the sold items out of stock,
+     * see shouldRestoreStock). invoiceDetail is the invoice row, read for its id, localID,
      * terminal, customer and points. Returns a map holding "invoiceData" when every local step
      * succeeds, otherwise an empty map.
      */
@@ -130,16 +149,19 @@
 
             setPendingSync()
 
-            // Stock is put back here, before the order_cancel row is written, so it runs whether
-            // or not that insert succeeds.
-            ProductQtyMangement.cancelQtyManagement(
-                view,
-                context,
-                invoice_id,
-                localID,
-                false,
-                null
-            )
+            // Stock is put back here, before the order_cancel row is written, so it does not
+            // depend on that insert. It is skipped when the caller says the goods are not coming
+            // back, for example because they are spoiled.
+            if (shouldRestoreStock(dict)) {
+                ProductQtyMangement.cancelQtyManagement(
+                    view,
+                    context,
+                    invoice_id,
+                    localID,
+                    false,
+                    null
+                )
+            }
 
 
             // A numeric id above 0 with fewer than 10 characters is zero-padded to 10 digits, so
